While editing presets, every refresh of the panel silently drops out of edit mode. After deleting a preset from the grid, the caller typically pushes the new list through update(). That rebuilds the panel with edit mode off, the edit label back to its start text and no delete marks. To remove several presets, the user has to tap "edit" again after every single deletion. update() should keep the panel in edit mode when it was on, with the label, the delete marks and the tap-to-delete behaviour all in step. show() should still always open outside edit mode.

Today `initView` always sets `isEdit=false` while it wires up the freshly inflated layout. Both `show` and `update` go through `initView(getContext())`, so they behave the same with respect to edit mode. Whatever state the user was in before, the rebuilt panel comes back in select mode. The new `tv_edit` is whatever the layout inflates, `delete_first` keeps its layout visibility, and the new `PreserAdapter` is never told about edit mode at all.

That is fine for `show`, which opens the panel fresh. It is awkward for `update`, which exists to refresh a panel that is already on screen. The most likely reason for such a refresh is a deletion. In edit mode, `onItemClick` only calls `mCallBack.presetDeletResetCruise(index)` and does nothing to the view itself. The caller then has to hand the shortened list back, and `update` is the way to do that. So a deletion probably leads straight into a rebuild that throws the user out of the mode they were working in.

Take an example: five presets with `itemWidth` 900 and edit mode on. The user taps the grid cell at position 2. The callback fires with that entry's "index", and the caller calls `update` with four entries and 900. Under the present lines, `data.size()` is 4, so `len` is 2 and a new two-column grid is built. `isEdit` is false, the label shows whatever the layout holds, and the adapter draws cells without delete marks. The next tap selects a preset instead of deleting it, which is a surprising switch for the user. Under the new lines the same call builds the same two-column grid, but edit mode is restored. `isEdit` becomes true, the label reads `sensor_add_done`, and the adapter gets `notifyDataSetChanged(true)`. The next tap still deletes.

A second example covers the drop from two presets to one. Under the new lines `update` with a single entry takes the large-image branch and sets `firstPreset` from the entry's "index". It then shows `delete_first`, because edit mode carries over. A tap on `img_first` goes down the existing edit path: it deletes, dismisses, and reports `cancelPreset`. Today the same update would show the single image as plainly selectable.

The toggle logic in `onClick` for `R.id.tv_edit` already knows how to put the view into either state. It sets `isEdit`, sets the label text, and then either shows or hides `delete_first` when `firstPreset!=-1` or tells the grid adapter. Both halves of that if/else repeat the same three steps with opposite values. Restoring the state after a rebuild needs exactly those steps too. So I pull them into one private method that takes the wanted state. The toggle becomes a call with `!isEdit`, and `initView` calls the same method at the end when it has to restore edit mode. This keeps one definition of what "in edit mode" means for the view. Without it, a third copy would drift away from the other two.

The restore has to happen after the branch that picks the layout. Only then are `firstPreset` and `mOtherCameraAdapter` correct for the new data: -1 with a new adapter in grid mode, a real index with a null adapter in single mode. The helper's `firstPreset!=-1` test then does the right thing in both cases. In grid mode it also runs after `prete_list.setAdapter`, so the adapter it notifies is the one that is actually on screen.

To tell a fresh open from a refresh, I considered a field that `show` clears and `update` leaves alone. A parameter is more direct, though. I keep `initView(Context)` with its current meaning, always leaving edit mode, and make it delegate to a two-argument form that takes a keep-edit flag. The one-argument form is package-private and could be called from elsewhere in the package, so it keeps its exact behaviour. `show` keeps calling it, so `show` still always starts outside edit mode. Only `update` passes true.

The two-argument form reads the old `isEdit` before it resets the field, since the existing reset line stays where it is. It restores edit mode only when three things hold: the caller asked to keep it, it was on, and there is at least one entry. With an empty list the grid branch builds an empty two-column grid, because 0 falls into the `len=2` case. Edit mode would have nothing to act on there, so the panel drops back to normal.

When edit mode is not restored, I deliberately do not call the helper with false. That would set the label to `main_edit` explicitly, while today a rebuilt panel shows whatever text the layout gives `tv_edit`. Leaving that path alone means a panel that is not in edit mode looks exactly as it does now, for `show` and for `update` alike.

Other edge cases follow from the same logic. A switch between the two layouts works, because the helper picks `delete_first` or the adapter from the state after the rebuild, not before it. Cancelling via `cancel_btn` or deleting the single preset via `img_first` still dismisses the panel. The next `show` opens in select mode whatever `isEdit` held, because `show` does not keep it. If `update` is called while edit mode is off, nothing changes compared with today.

The callbacks are untouched. `presetDeletResetCruise` and `presetSetResetCruise` receive the same "index" values, `cancelPreset` fires in the same places, and the cruise button keeps its visibility rules. The only difference a caller notices is that `update` no longer leaves edit mode. A caller that relied on `update` to end editing would now have to do it another way. That seems unlikely to be wanted, since the edit label is the user's own control for it.

Comments need mending. The header comment says the edit text toggles `isEdit`. It should now also say that `update` keeps the mode while `show` starts outside it. The doc comment on `show` contrasts it with `update` only about removing the old panel, and it gets the edit-mode difference as well. I add a short comment on `update` too.

A test should pin down several things. After `show` with any data, tapping the edit label and then calling `update` with a grid-sized list leaves `isEdit` true, and the label set to `sensor_add_done`. A following item tap then goes to `presetDeletResetCruise`, not `presetSetResetCruise`. The same sequence ending in a one-entry `update` makes `delete_first` visible. `update` with an empty list leaves edit mode off. `show` after edit mode was on starts with `isEdit` false. Tapping the edit label twice still returns to `main_edit`, with the adapter notified with false.

@@ -3,8 +3,9 @@
  * and forwards taps to a TakePresetViewCallBack by that index. show and update copy the list and
  * rebuild the panel through initView: one entry gets a single large image, any other count a
  * PreserAdapter grid with a cruise button. The edit text toggles isEdit, which switches taps from
- * selecting a preset to deleting it. firstPreset tells onClick whether the single-image or grid
- * layout is showing.
+ * selecting a preset to deleting it. update keeps edit mode on across the rebuild when it was on
+ * and entries remain, so several presets can be deleted in a row; show always starts outside it.
+ * firstPreset tells onClick whether the single-image or grid layout is showing.
  */
 package pnv.pnv2.mk.cameraplay.view;
 
@@ -58,7 +59,16 @@
 	}
 
 	View initView(Context ctxt) {
+		return initView(ctxt, false);
+	}
+
+	/**
+	 * Builds the panel for the current data. With keepEdit set, edit mode that was on before the
+	 * rebuild is switched on again for the new layout, as long as there is at least one entry.
+	 */
+	View initView(Context ctxt, boolean keepEdit) {
 		this.ctxt = ctxt;
+		boolean restoreEdit = keepEdit && isEdit && !data.isEmpty();
 		View view = LayoutInflater.from(ctxt).inflate(R.layout.cameraplay_preset_view, null);
 		tv_edit=(TextView)view.findViewById(R.id.tv_edit);
 		tv_edit.setOnClickListener(this);
@@ -107,7 +117,29 @@
 			prete_list.setAdapter(mOtherCameraAdapter);
 			prete_list.setNumColumns(len);
 		}
+		// Runs after the layout choice so firstPreset and the adapter match the new data.
+		if(restoreEdit){
+			applyEditMode(true);
+		}
 		return view;
+	}
+
+	/**
+	 * Puts the current panel into or out of edit mode: the label, the single-image delete mark
+	 * or the grid adapter all follow isEdit.
+	 */
+	private void applyEditMode(boolean edit) {
+		isEdit=edit;
+		if(edit){
+			tv_edit.setText(com.common.R.string.sensor_add_done);
+		}else{
+			tv_edit.setText(com.common.R.string.main_edit);
+		}
+		if(firstPreset!=-1){
+			delete_first.setVisibility(edit?View.VISIBLE:View.GONE);
+		}else if(mOtherCameraAdapter!=null){
+			mOtherCameraAdapter.notifyDataSetChanged(edit);
+		}
 	}
 
 	public void setmTakePresetViewCallBack(TakePresetViewCallBack mCallBack) {
@@ -122,7 +154,8 @@
 
 	/**
 	 * Copies entry references into its own list, so later changes to the caller's list do not
-	 * affect it; unlike update, it does not remove an earlier panel first.
+	 * affect it; unlike update, it does not remove an earlier panel first, and it always opens
+	 * outside edit mode.
 	 */
 	public void show(List<Map<String, Object>> data,int itemWidth) {
 		this.itemWidth=itemWidth;
@@ -135,6 +168,9 @@
 		addView(showView);
 		setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Rebuilds the panel for new data, staying in edit mode if it was on and entries remain.
+	 */
 	public void update(List<Map<String, Object>> data,int itemWidth) {
 		this.itemWidth=itemWidth;
 		if(this.data==null){
@@ -143,7 +179,7 @@
 		this.data.clear();
 		this.data.addAll(data);
 		removeView(showView);
-		showView = initView(getContext());
+		showView = initView(getContext(), true);
 		addView(showView);
 		setVisibility(View.VISIBLE);
 	}
@@ -167,23 +203,7 @@
 				}
 				break;
 			case R.id.tv_edit:
-				if(isEdit){
-					isEdit=false;
-					tv_edit.setText(com.common.R.string.main_edit);
-					if(firstPreset!=-1){
-						delete_first.setVisibility(View.GONE);
-					}else if(mOtherCameraAdapter!=null){
-						mOtherCameraAdapter.notifyDataSetChanged(isEdit);
-					}
-				}else{
-					isEdit=true;
-					tv_edit.setText(com.common.R.string.sensor_add_done);
-					if(firstPreset!=-1){
-						delete_first.setVisibility(View.VISIBLE);
-					}else if(mOtherCameraAdapter!=null){
-						mOtherCameraAdapter.notifyDataSetChanged(isEdit);
-					}
-				}
+				applyEditMode(!isEdit);
 				break;
 			case R.id.img_first:
 				// In edit mode a tap deletes the single preset, then closes the panel and reports
